Every variant of this callback is picked by a bare integer passed next to a constructor, and nothing links the two. A caller can hand the ManagePageContent arguments together with the number for ListSectionKt, or a number outside 0 to 5. Construction succeeds either way. The mistake only shows later, inside composition, as a ClassCastException, or as a callback that silently returns null and renders nothing. Callers need a way to pick a variant by name so the slots always fit it. A mismatched or unknown variant number should be refused when the object is built, with a message saying what went wrong.

Today `$t` is assigned straight from the last constructor argument in all five constructors, with no check at all. The header comment says that which constructor fills `l0` to `l3` decides which variant can read them. The javadoc on four of the constructors states the pairing for each of them, but only as prose. The first constructor, which takes a MutableState and three maps, has no javadoc. It decides the slot order with `if (1 - t != 0)`, so any `t` other than 1 takes the map-first branch, including 0, 3 or 9.

The cost of a mismatch shows up in `invoke`. Each `invoke$N` casts the slots to the types its render function wants. Take the constructor that stores a LoadingDialog2, two Function0 and a ManagePageViewModel, called with `t` equal to 4. It builds fine. When Compose later calls `invoke`, `invoke$4` casts `l0` to Modifier and throws a ClassCastException, far from the line that made the mistake. With `t` equal to 9, `invoke` hits the `default` branch and returns null. That callback then quietly draws nothing.

What I want is for the pairing between constructor and variant to be stated in code and checked at the one point where both are known. That point is the constructor. I also want a way to build each variant without typing a magic number.

I will give the six variants named `public static final int` constants: `VARIANT_ELEMENTS_SECTION` through `VARIANT_SELECTION_LIST`, valued 0 to 5 in the order `invoke` already dispatches them. Each constant gets a short javadoc naming the render function and the constructor it needs. They are compile-time constants, so the `switch` in `invoke` can use them as case labels with no change in behaviour, and the numbers stay the same for anything that already passes them.

In each constructor, `$t = t;` becomes `$t = checkVariant(t, first, second, description);`. The helper returns `t` when it equals one of the two allowed values. Otherwise it throws IllegalArgumentException with the message "Variant " + t + " cannot be built from " plus a description of the slots. The single-variant constructors pass the same constant twice. The shared constructor passes `VARIANT_NEST_TOGGLE` and `VARIANT_ACTION_SHEET`. The call stays after `super(2)`, because Java does not allow it earlier, and `$t` is still assigned exactly once.

I considered other shapes. One is a separate class per variant, but the class name and its five public constructors are what the rest of the program builds. Splitting it would break every existing call site, so I keep the class and its constructors intact and only narrow which `t` they accept. Another is an enum for the variant. That would mean a new type in a shared package and new constructor signatures, while `$t` is a public int field that other code may read. Int constants keep `$t` exactly as it is.

On top of the checks I will add six static factories, one per variant: `elementsSection`, `nestToggle`, `actionSheet`, `managePage`, `listSection` and `selectionList`. Each takes the four slot objects plus `changed` and supplies the right constant itself. A caller using a factory cannot get the number wrong at all.

The two factories for the shared constructor also fix an awkward argument order. That constructor takes `changed` first and the MutableState before the maps, but variant 2 renders the maps first and the MutableState last. `actionSheet` takes maps then value, matching `ActionSheetUi.render`. `nestToggle` takes the value first, matching how variant 1 reads it back from `l0`. Both forward to the existing constructor, so the stored slot order does not change.

In the shared constructor I replace `1 - t != 0` with `t != VARIANT_NEST_TOGGLE`. It means the same thing and reads as intended. Since only 1 and 2 now get past the check, the old comment "the others keep the maps first" becomes "variant 2 keeps the maps first". That constructor also gets the javadoc the other four already have. The comment on the `default` branch said any `$t` outside 0 to 5 returns null. That is no longer reachable, because `$t` is final and only the checked constructors set it, so I reword the comment to say so. I keep the `return null` rather than throwing, so `invoke` behaves the same if someone bypasses the check by reflection.

Here is what stays the same. Every correct call builds exactly the same object it builds today. For example, the Map, MutableState, CartRepository and Function0 constructor with `t` 0 still stores the slots in that order and still dispatches to `invoke$0` with `i4 | 1`. The `invoke$N` bodies, the flag handling, the composableLambda keys in variant 1 and the render argument order are all untouched.

The only visible difference is for calls that were already wrong. The LoadingDialog2 constructor with 4 now throws at construction with "Variant 4 cannot be built from a LoadingDialog2, two Function0 and a ManagePageViewModel". Before, it threw a ClassCastException inside composition. The shared constructor with 0 used to store `firstMap` in `l0` and fail when `invoke$0` cast `l1`, a map, to MutableState. It is now refused immediately. A value of 9 is refused by every constructor instead of yielding a null-returning callback.

One edge case is a slot that is null, since a cast on null passes. Today a wrong `t` could survive on such an object by luck. Now it is rejected regardless, which is the intent. The check looks only at `t`, never at slot values, so null slots for a correct variant still build as before. Another edge case is the overload set. The factories have distinct names, so they add no ambiguity to constructor calls that pass null literals.

All of these changes stay in this file: the constants, the checks, the factories, the helper and the switch labels. Existing callers that pass 0 to 5 correctly keep compiling and behaving as before. I will leave the old constructors public rather than deprecating them, since callers probably still build through them.

A test should do three things. First, build each variant through its factory and assert `$t` equals the matching constant and `l0` to `l3` hold the arguments in render order, especially for `actionSheet` and `nestToggle` through the shared constructor. Second, call each constructor with every `t` from -1 to 6 and assert that exactly its allowed values succeed and the rest throw IllegalArgumentException mentioning the number. Third, check that a wrong `t` fails during construction, not during `invoke`.

@@ -39,6 +39,35 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS16S0401000_4 extends Lambda implements Function2 {
+    /**
+     * Calls ElementsSectionRenderer.render; built from a Map, a MutableState, a CartRepository and a
+     * Function0.
+     */
+    public static final int VARIANT_ELEMENTS_SECTION = 0;
+    /**
+     * Builds a repository and renders NestToggleBody; built from a MutableState and three maps.
+     */
+    public static final int VARIANT_NEST_TOGGLE = 1;
+    /**
+     * Calls ActionSheetUi.render; built from three maps and a MutableState.
+     */
+    public static final int VARIANT_ACTION_SHEET = 2;
+    /**
+     * Calls ManagePageContent.render; built from a LoadingDialog2, two Function0 and a ManagePageViewModel.
+     */
+    public static final int VARIANT_MANAGE_PAGE = 3;
+    /**
+     * Calls ListSectionKt.render; built from a Modifier, two AnnotatedText and an ImageSource.
+     */
+    public static final int VARIANT_LIST_SECTION = 4;
+    /**
+     * Calls SelectionListKt.render; built from a List, a Function1 and two Function3.
+     */
+    public static final int VARIANT_SELECTION_LIST = 5;
+
+    /**
+     * One of the VARIANT_ constants; each constructor accepts only the variants whose slots it fills.
+     */
     public final int $t;
     public Object l0;
     public Object l1;
@@ -50,11 +79,14 @@
      */
     public int i4;
 
+    /**
+     * Used for variants 1 and 2, which read the value and the three maps from different slots.
+     */
     public AsS16S0401000_4(int changed, MutableState value, Map firstMap, Map secondMap, Map thirdMap, int t) {
         super(2);
-        $t = t;
-        // Variant 1 keeps the value first; the others keep the maps first
-        if (1 - t != 0) {
+        $t = checkVariant(t, VARIANT_NEST_TOGGLE, VARIANT_ACTION_SHEET, "a MutableState and three maps");
+        // Variant 1 keeps the value first; variant 2 keeps the maps first
+        if (t != VARIANT_NEST_TOGGLE) {
             l0 = firstMap;
             l1 = secondMap;
             l2 = thirdMap;
@@ -75,7 +107,8 @@
     public AsS16S0401000_4(LoadingDialog2 dialog, Function0 function, Function0 function1, ManagePageViewModel model,
             int changed, int t) {
         super(2);
-        $t = t;
+        $t = checkVariant(t, VARIANT_MANAGE_PAGE, VARIANT_MANAGE_PAGE,
+                "a LoadingDialog2, two Function0 and a ManagePageViewModel");
         l0 = dialog;
         l1 = function;
         l2 = function1;
@@ -89,7 +122,8 @@
     public AsS16S0401000_4(Modifier modifier, AnnotatedText text, AnnotatedText text1, ImageSource image, int changed,
             int t) {
         super(2);
-        $t = t;
+        $t = checkVariant(t, VARIANT_LIST_SECTION, VARIANT_LIST_SECTION,
+                "a Modifier, two AnnotatedText and an ImageSource");
         l0 = modifier;
         l1 = text;
         l2 = text1;
@@ -103,7 +137,8 @@
     public AsS16S0401000_4(List list, Function1 function, Function3 function1, Function3 function2,
             int changed, int t) {
         super(2);
-        $t = t;
+        $t = checkVariant(t, VARIANT_SELECTION_LIST, VARIANT_SELECTION_LIST,
+                "a List, a Function1 and two Function3");
         l0 = list;
         l1 = function;
         l2 = function1;
@@ -118,12 +153,72 @@
     public AsS16S0401000_4(Map map, MutableState value, CartRepository repository, Function0 function, int changed,
             int t) {
         super(2);
-        $t = t;
+        $t = checkVariant(t, VARIANT_ELEMENTS_SECTION, VARIANT_ELEMENTS_SECTION,
+                "a Map, a MutableState, a CartRepository and a Function0");
         l0 = map;
         l1 = value;
         l2 = repository;
         l3 = function;
         i4 = changed;
+    }
+
+    /**
+     * Builds variant 0, which passes the four slots to ElementsSectionRenderer.render in this order.
+     */
+    public static AsS16S0401000_4 elementsSection(Map map, MutableState value, CartRepository repository,
+            Function0 function, int changed) {
+        return new AsS16S0401000_4(map, value, repository, function, changed, VARIANT_ELEMENTS_SECTION);
+    }
+
+    /**
+     * Builds variant 1, which renders NestToggleBody with the value and the three maps.
+     */
+    public static AsS16S0401000_4 nestToggle(MutableState value, Map firstMap, Map secondMap, Map thirdMap,
+            int changed) {
+        return new AsS16S0401000_4(changed, value, firstMap, secondMap, thirdMap, VARIANT_NEST_TOGGLE);
+    }
+
+    /**
+     * Builds variant 2, which passes the three maps and then the value to ActionSheetUi.render.
+     */
+    public static AsS16S0401000_4 actionSheet(Map firstMap, Map secondMap, Map thirdMap, MutableState value,
+            int changed) {
+        return new AsS16S0401000_4(changed, value, firstMap, secondMap, thirdMap, VARIANT_ACTION_SHEET);
+    }
+
+    /**
+     * Builds variant 3, which passes the four slots to ManagePageContent.render in this order.
+     */
+    public static AsS16S0401000_4 managePage(LoadingDialog2 dialog, Function0 function, Function0 function1,
+            ManagePageViewModel model, int changed) {
+        return new AsS16S0401000_4(dialog, function, function1, model, changed, VARIANT_MANAGE_PAGE);
+    }
+
+    /**
+     * Builds variant 4, which passes the four slots to ListSectionKt.render in this order.
+     */
+    public static AsS16S0401000_4 listSection(Modifier modifier, AnnotatedText text, AnnotatedText text1,
+            ImageSource image, int changed) {
+        return new AsS16S0401000_4(modifier, text, text1, image, changed, VARIANT_LIST_SECTION);
+    }
+
+    /**
+     * Builds variant 5, which passes the four slots to SelectionListKt.render in this order.
+     */
+    public static AsS16S0401000_4 selectionList(List list, Function1 function, Function3 function1,
+            Function3 function2, int changed) {
+        return new AsS16S0401000_4(list, function, function1, function2, changed, VARIANT_SELECTION_LIST);
+    }
+
+    /**
+     * Returns t when it names a variant that the calling constructor can fill, and throws otherwise, so
+     * that a mismatched t fails here instead of as a ClassCastException or a null result in invoke.
+     */
+    private static int checkVariant(int t, int first, int second, String source) {
+        if (t != first && t != second) {
+            throw new IllegalArgumentException("Variant " + t + " cannot be built from " + source);
+        }
+        return t;
     }
 
     public static final Object invoke$0(AsS16S0401000_4 lambda, Object o, Object o1) {
@@ -194,19 +289,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any $t outside 0 to 5 returns null.
+        // The constructors reject any $t outside 0 to 5, so the default is not reached; it still returns null.
         switch ($t) {
-            case 0:
+            case VARIANT_ELEMENTS_SECTION:
                 return invoke$0(this, o, o1);
-            case 1:
+            case VARIANT_NEST_TOGGLE:
                 return invoke$1(this, o, o1);
-            case 2:
+            case VARIANT_ACTION_SHEET:
                 return invoke$2(this, o, o1);
-            case 3:
+            case VARIANT_MANAGE_PAGE:
                 return invoke$3(this, o, o1);
-            case 4:
+            case VARIANT_LIST_SECTION:
                 return invoke$4(this, o, o1);
-            case 5:
+            case VARIANT_SELECTION_LIST:
                 return invoke$5(this, o, o1);
             default:
                 return null;
